The submissions screen offers tabs and a status menu, but nothing tells it how many submissions a choice would show. An examiner has to pick a filter to find out that it is empty. Let the screen observe the number of rows behind each tab and each status, and behind clearing the status. Each number must equal what the list would show if that choice were made next, with the rest of the filter kept. The numbers must follow changes to the data and the filter. The list and existing filter calls must behave as they do now.

The ViewModel exposes submissions, which is already filtered, and filterExamEvent, which says which filter is in force. Neither gives the size of a choice that is not in force. A screen that wants to write a number next to the NEW tab or next to the rejected entry cannot derive it from submissions, because apply has already dropped the rows that would be needed for the count.

The rules are also hard to reach from outside. The four status rules exist only as lambdas inside correctedExamFilter, notCorrectedExamFilter, acceptedExamFilter and rejectedExamFilter, and the NEW rule is written inline in the filter expression of apply. A count would have to repeat all of these conditions, and a later change to one copy would make a number disagree with the list it describes. So the first step is to give each rule one home that both the filter and the count use.

For the status rules I choose an enum, ExamStatusFilter, whose entries each hold a rule of the type (SubmissionModel) -> Boolean. FilterExamEvent keeps its statusExam parameter with the same type, so anything that reads or builds that event still compiles. I considered putting the enum entry itself into FilterExamEvent, but that changes a public constructor and property for no gain here. The four public filter functions keep their names and pass the rule of their entry. The submissions fragment calls them without arguments, so its calls are unaffected.

The comparison in filter is by reference, so it matters which function object arrives there. Today each function passes the lambda at its own call site, and since these lambdas capture nothing, the same object probably arrives on every call. With the enum this no longer rests on how lambdas are compiled: an entry is created once and its rule is one object. Choosing the same status twice therefore still sets notChangeFilter and does not run apply again.

For the NEW rule I move the condition into newRule, which fetches the conversation engine once and returns a predicate. The condition itself stays the same: the sender is not the current user, and the message is in the engine with isSeenByMe false. A message missing from the engine yields null, null == false is false, and the row is not new. Returning a predicate keeps the engine lookup out of the per-row work. apply still needs peer even under ALL, because newRule is called before the filtering, just as the engine is fetched before it today.

The meaning of each number needs care, since a tab and a status combine. Switching the tab keeps the status rule, and choosing a status keeps the tab. A useful number must follow that, otherwise the NEW tab could announce rows that disappear as soon as it is opened. So byTab counts each tab under the status rule in force, byStatus counts each status under the tab in force, and withoutStatus is the size of the tab with no status rule, which is what refresh leads to.

Take a current user with id 7 and five rows. A is from user 7 with status 1. B is from user 8, unseen, with status 2 and passed true. C is from user 8, already seen, with status 2 and passed null. D is from user 9 with status 1, and its message is missing from the engine. E is from user 9, unseen, with status 2 and passed false. Under ALL with no rule, the present code puts all five rows into submissions and offers nothing more. With the new code submissions is the same, and filterCounts holds ALL 5 and NEW 2 in byTab. In byStatus it holds CORRECTED 3, NOT_CORRECTED 2, ACCEPTED 1 and REJECTED 1, and withoutStatus is 5.

If the user then opens NEW, submissions becomes B and E, as it does today. byTab stays at 5 and 2, because no status rule is set, while byStatus becomes CORRECTED 2, NOT_CORRECTED 0, ACCEPTED 1 and REJECTED 1, and withoutStatus becomes 2. The zero is the information that is missing now. If the accepted filter follows, submissions is just B, byTab shows 1 for both tabs, and byStatus does not move, because it depends on the tab and not on the rule in force.

Row C shows that ACCEPTED and REJECTED need not add up to CORRECTED. A null passed matches neither of the two, which is how acceptedExamFilter and rejectedExamFilter already treat it. I keep that and say so at the enum, because a reader of the three numbers might take the difference for a bug. NOT_CORRECTED likewise keeps its condition of any status other than 2.

The counts have to be refreshed when the source changes and when the filter changes. Both events already lead to apply, and apply always ends by setting submissions. So filterCounts is a MediatorLiveData with submissions as its only source, and it recounts after each apply. Listening to the query and to filterExamEvent separately would need its own attaching and detaching for a repeated initialLoad. It would also fire before any peer is known, because filterExamEvent has a value from the start. submissions gets its first value from apply, so peer is set by the time countRows needs it.

Calculating the counts directly in apply would be simpler, but it would cost every screen something. Under ALL the present condition short-circuits and never asks the engine for a message, whereas a count of new rows has to ask for every row that another user sent. As a separate mediator, filterCounts does this work only while something observes it, so a screen that shows no numbers pays nothing. countRows builds the list of new rows once and reuses it, so a recount looks up each message at most once. Whether that lookup is cheap enough on the main thread for a very large group still has to be checked, although the NEW tab already performs the same lookups there.

One limit is shared with the list. When a message becomes seen and neither the query nor the filter changes, apply does not run, so both the NEW list and its number stay as they were. I leave that alone, because the counts should describe what the list does, and a number that updates ahead of the list would be more confusing than one that updates with it.

A test should load the five rows above and check the numbers after the first emission, after newExamFilter and after acceptedExamFilter. At each step it should also check that the number for the tab in force equals the size of submissions. Another case should call the same status filter twice and expect notChangeFilter to be set while the event stays the same object. A last case should emit a changed list while a status rule is in force and expect byTab to follow it.

@@ -2,6 +2,7 @@
  * Holds the submission list for an exam screen. initialLoad attaches a Room live query, for all of
  * the group's submissions or only the current user's. submissions mirrors that query, filtered by
  * the current FilterExamEvent. apply re-runs whenever the source changes or the filter changes.
+ * filterCounts follows submissions and holds how many rows each tab and each status would show.
  * Choosing a filter already in force sets notChangeFilter instead. initialLoad must run before any
  * filter call, because apply needs peer.
  */
@@ -30,6 +31,35 @@
 class FilterExamEvent(val filterType: ExamFilter, val statusExam: ((SubmissionModel) -> Boolean)?)
 
 /**
+ * The statuses of the menu's filter. Each holds the one rule object that filter and counts share.
+ * A null passed matches neither ACCEPTED nor REJECTED, so these two need not add up to CORRECTED.
+ */
+enum class ExamStatusFilter(val rule: (SubmissionModel) -> Boolean) {
+    CORRECTED({ it.status == 2 }),
+    NOT_CORRECTED({ it.status != 2 }),
+    ACCEPTED({ it.status == 2 && it.passed == true }),
+    REJECTED({ it.status == 2 && it.passed == false })
+}
+
+/**
+ * How many rows each choice would show if it were made next, the rest of the filter being kept.
+ */
+class ExamFilterCounts(
+    /**
+     * The rows of each tab under the status rule in force.
+     */
+    val byTab: Map<ExamFilter, Int>,
+    /**
+     * The rows of each status under the tab in force.
+     */
+    val byStatus: Map<ExamStatusFilter, Int>,
+    /**
+     * The rows of the tab in force with no status rule, as refresh shows them.
+     */
+    val withoutStatus: Int
+)
+
+/**
  * The submissions of an exam (all of them, or the user's own), filtered as the screen asks.
  */
 class ExamViewModel(application: Application) : AndroidViewModel(application) {
@@ -45,6 +75,13 @@
      * A MediatorLiveData only receives source updates while it is observed.
      */
     val submissions = MediatorLiveData<List<SubmissionModel>>()
+    /**
+     * Recounted each time apply sets submissions, but only while observed, because counting the
+     * new rows looks up a message for every row of another user.
+     */
+    val filterCounts: LiveData<ExamFilterCounts> = MediatorLiveData<ExamFilterCounts>().also { counts ->
+        counts.addSource(submissions) { counts.value = countRows() }
+    }
     val notCorrectedSubmissions = MutableLiveData<List<SubmissionModel>>()
     /**
      * Starts on ALL with no status rule, so filterExamEvent.value is never null when read.
@@ -67,15 +104,42 @@
 
     private fun apply() {
         val event = filterExamEvent.value!!
+        val isNew = newRule()
+        // A null status rule invokes to null, which is not false, so every row passes.
+        submissions.value = (source?.value ?: emptyList()).filter { model ->
+            (event.filterType == ExamFilter.ALL || isNew(model)) && event.statusExam?.invoke(model) != false
+        }
+    }
+
+    /**
+     * The rule of the NEW tab: another user sent the row, and its message is in the engine with
+     * isSeenByMe false. A message missing from the engine gives null, and null == false is false,
+     * so the row is not new.
+     */
+    private fun newRule(): (SubmissionModel) -> Boolean {
         val engine = ActorSDKMessenger.messenger().moduleContext.messagesModule.getConversationEngine(peer!!)
-        // Under NEW, a row stays only if another user sent it and its message is in the engine
-        // with isSeenByMe false. A message missing from the engine gives null, and null == false
-        // is false, so the row is dropped. A null status rule invokes to null, which is not false,
-        // so every row passes.
-        submissions.value = (source?.value ?: emptyList()).filter { model ->
-            (event.filterType == ExamFilter.ALL || model.senderId != ActorSDKMessenger.myUid() && engine.getValue(model.randomId)?.isSeenByMe == false) &&
-                event.statusExam?.invoke(model) != false
-        }
+        return { model ->
+            model.senderId != ActorSDKMessenger.myUid() && engine.getValue(model.randomId)?.isSeenByMe == false
+        }
+    }
+
+    /**
+     * Counts the unfiltered rows of the source with the same rules that apply uses.
+     */
+    private fun countRows(): ExamFilterCounts {
+        val event = filterExamEvent.value!!
+        val rows = source?.value ?: emptyList()
+        // Built once and reused, so each message is looked up at most once per count.
+        val newRows = rows.filter(newRule())
+        val tabRows = if (event.filterType == ExamFilter.ALL) rows else newRows
+        return ExamFilterCounts(
+            byTab = mapOf(
+                ExamFilter.ALL to rows.count { event.statusExam?.invoke(it) != false },
+                ExamFilter.NEW to newRows.count { event.statusExam?.invoke(it) != false }
+            ),
+            byStatus = ExamStatusFilter.values().associate { it to tabRows.count(it.rule) },
+            withoutStatus = tabRows.size
+        )
     }
 
     /**
@@ -83,7 +147,8 @@
      */
     private fun filter(filterType: ExamFilter, statusExam: ((SubmissionModel) -> Boolean)?) {
         val current = filterExamEvent.value!!
-        // Status rules are compared by reference, not by what they test.
+        // Status rules are compared by reference, not by what they test. Each ExamStatusFilter
+        // holds one rule object, so choosing the same status twice counts as unchanged.
         if (current.filterType == filterType && current.statusExam === statusExam) {
             notChangeFilter.value = true
             return
@@ -108,17 +173,13 @@
     /**
      * A status rule replaces any earlier one, and the tab stays.
      */
-    fun correctedExamFilter() = filter(filterExamEvent.value!!.filterType) { it.status == 2 }
-
-    fun notCorrectedExamFilter() = filter(filterExamEvent.value!!.filterType) { it.status != 2 }
-
-    /**
-     * A row counts as passed only when passed is true. A null passed matches neither this rule nor
-     * the rejected one.
-     */
-    fun acceptedExamFilter() = filter(filterExamEvent.value!!.filterType) { it.status == 2 && it.passed == true }
-
-    fun rejectedExamFilter() = filter(filterExamEvent.value!!.filterType) { it.status == 2 && it.passed == false }
+    fun correctedExamFilter() = filter(filterExamEvent.value!!.filterType, ExamStatusFilter.CORRECTED.rule)
+
+    fun notCorrectedExamFilter() = filter(filterExamEvent.value!!.filterType, ExamStatusFilter.NOT_CORRECTED.rule)
+
+    fun acceptedExamFilter() = filter(filterExamEvent.value!!.filterType, ExamStatusFilter.ACCEPTED.rule)
+
+    fun rejectedExamFilter() = filter(filterExamEvent.value!!.filterType, ExamStatusFilter.REJECTED.rule)
 
     /**
      * The finished submissions that no examiner corrected yet, into notCorrectedSubmissions.
